On the become-a-host screen, each staff cook is represented by a single picture. The hosts response carries a whole gallery for every cook, yet only its first photo is ever used and the rest can never be seen there. Someone deciding whether to host should get a better look at what the cooks do. Tapping a cook's picture should move on to that cook's next photo, returning to the first after the last. The chosen photo should survive a screen rotation. Cooks with one photo or none should look and behave as they do now.

When the hosts response arrives, the callback sets the cook's name and takes that host's list from getGalleryPhotos. If the list has anything in it, the image view for the slot gets galleryPhotos.get(0).getOriginal(); otherwise it gets R.drawable.avatar_placeholder. The zero is fixed, and the list is a local variable that nothing holds on to afterwards. So the links to the photos are already on the device as part of the response, but everything past the first is thrown away. No further hosts request is needed to show them; what is missing is a position per cook and a way to advance it.

The most direct interaction is a tap on the picture itself. The activity does implement View.OnClickListener with a switch on view ids, and I could route the images through it, but that method would then have to work out which slot was tapped and find that slot's gallery again. A small listener created per slot already knows both, so I prefer that. Opening a separate gallery screen would be heavier, would probably need another activity and layout, and is more than this calls for. The existing button handling stays as it is.

For the position I want an int per slot, aligned with tvHostsNamesList and ivHostsImagesList, because index i already ties a name view, an image view and a host together. I could keep the counter inside the listener, but then it would vanish with the activity. A rotation normally recreates the activity, and the hosts are probably requested again at that point, so the picture would jump back to the first photo. Holding the indexes in a field lets me write them in onSaveInstanceState and take them back in onRestoreInstanceState. The framework calls the restore step as part of bringing the activity up, so it should be done before a response is delivered to a screen in the foreground.

Take a cook whose gallery holds three photos, A, B and C. Today the slot shows A, and tapping it does nothing in this code. With the change it still opens on A because a fresh int array is all zeros; the first tap gives (0 + 1) % 3, so B, the second gives C, and the third gives (2 + 1) % 3, which is 0, so A again. If the screen is rotated while C is showing, index 2 is saved and restored, and C is loaded when the hosts come back.

The restored index needs care, since the gallery belongs to the server and may have shrunk. If index 2 is restored and the cook now has only two photos, get(2) would throw. So before the first load I compare the index with the size and fall back to 0 when it is out of reach. If the host order changes between the two responses, the saved index applies to a different cook in that slot; that at worst opens on a later photo, which I accept rather than tying the state to host identity.

A gallery with exactly one photo gets no listener, because stepping would only reload the same image. An empty or null gallery keeps going to the placeholder branch. On quick repeated taps, several loads may be started for the same image view. Whether the latest one wins depends on ContentManager.loadImage; the image library behind it probably cancels the older request for a view, but that still has to be checked.

Nothing changes for those who open the screen. The navigation drawer starts it through newInstance with position 1, and a test that starts PromotionalCode refers to it by its class; neither depends on how the pictures are filled. The saved state key is private to the activity and lives only in the instance bundle, so no stored preference or server format is involved.

A test should pin down the wrap from the last photo to the first, that tapping one cook leaves the other slots' indexes alone, that a one-photo gallery has no click listener, that the index survives recreation, and that a restored index beyond a shorter gallery shows the first photo instead of crashing.

@@ -47,6 +47,13 @@
     private List<TextView> tvHostsNamesList;
     private List<ImageView> ivHostsImagesList;
 
+    private static final String KEY_SHOWN_PHOTOS = "shown_photos";
+
+    /**
+     * Index of the gallery photo shown in each cook slot, aligned with the two lists above.
+     */
+    private int[] shownPhotos = new int[HOST_COUNT];
+
     private TextView tvStaffTitle;
 
     /**
@@ -84,6 +91,21 @@
 
         // Resets this stored count to "0" each time the screen resumes.
         Prefs.saveToPreferences(getApplicationContext(), "imgCookCount", "0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SHOWN_PHOTOS, shownPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedPhotos = savedInstanceState.getIntArray(KEY_SHOWN_PHOTOS);
+        if(savedPhotos != null) {
+            shownPhotos = savedPhotos;
+        }
     }
 
     @Override
@@ -124,10 +146,10 @@
                         tvHostsNamesList.get(i).setText(hostsResponse.getHosts().get(i).getName());
 
                         List<GalleryPhotosResponse> galleryPhotos = hostsResponse.getHosts().get(i).getGalleryPhotos();
-                        // Uses the first gallery photo's original image, otherwise the avatar
+                        // Shows the cook's gallery, one photo at a time, otherwise the avatar
                         // placeholder.
                         if(galleryPhotos != null && !galleryPhotos.isEmpty()) {
-                            ContentManager.loadImage(getApplicationContext(), galleryPhotos.get(0).getOriginal(), ivHostsImagesList.get(i));
+                            showGallery(i, galleryPhotos);
                         } else {
                             ivHostsImagesList.get(i).setImageResource(R.drawable.avatar_placeholder);
                         }
@@ -151,6 +173,34 @@
         }
     };
 
+    /**
+     * Loads the slot's current photo and lets a tap on it step through the rest of the gallery.
+     */
+    private void showGallery(final int slot, final List<GalleryPhotosResponse> galleryPhotos)
+    {
+        // The gallery may have become shorter since the index was saved.
+        if(shownPhotos[slot] >= galleryPhotos.size()) {
+            shownPhotos[slot] = 0;
+        }
+        loadShownPhoto(slot, galleryPhotos);
+
+        // A single photo has nothing to step to, so it gets no listener.
+        if(galleryPhotos.size() > 1) {
+            ivHostsImagesList.get(slot).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownPhotos[slot] = (shownPhotos[slot] + 1) % galleryPhotos.size();
+                    loadShownPhoto(slot, galleryPhotos);
+                }
+            });
+        }
+    }
+
+    private void loadShownPhoto(int slot, List<GalleryPhotosResponse> galleryPhotos)
+    {
+        ContentManager.loadImage(getApplicationContext(), galleryPhotos.get(shownPhotos[slot]).getOriginal(), ivHostsImagesList.get(slot));
+    }
+
     private void initializeViews()
     {
         // Setup toolbar.
